Binding an error row creates two new click listener objects on every call to `bind`, even when the same item is bound again and even when it has no callbacks. `bind` can run many times for one item while a list is laid out and scrolled, so this is needless garbage on a hot path. Binding an error item repeatedly should create no new listeners and should hand the layout the same ones each time. Clicks must behave as they do today, including doing nothing when a callback is absent, and the constructor and equality must stay as they are for callers.

`bind` puts an error item's values into the `ItemBinding` as extras. Most of those values are already held by the item, so passing them costs little. The two click listeners are the exception: `bindExtra` for `BR.onPrimaryClickListener` and for `BR.onSecondaryClickListener` each receive a `View.OnClickListener` built on the spot. Each lambda reads a property of the item, so it captures the item, and a capturing lambda has to be allocated every time the line runs.

This matters because `bind` belongs to the list's binding work, not to the item's creation. One item can be bound many times as its row is measured, scrolled away and shown again, and I expect the collection adapter to ask for the item binding more than once per row. Two short-lived objects are not expensive alone, but this is the one place in `bind` that creates something new although nothing about the item has changed.

The listeners depend only on the two callbacks, and those arrive through the constructor. The present code declares them as `private var` and reads them at click time, which would only matter if they were reassigned. Because they are private, only this class could do that, and I know of no such assignment. If I turn them into plain constructor parameters, the compiler will reject any assignment or later read I have overlooked, so the assumption gets checked by the build.

So I wrap each callback once, when the item is created, and keep the resulting listener in a private property. `bind` then passes the two properties in the same positions as before. The parameter names, order, types and `null` defaults stay the same, so callers such as `PageListViewModel` and `MyContentViewModel` construct the item exactly as they do now, whether they use named or positional arguments.

An absent callback needs some care. Today a null `onSecondaryClicked` still produces a real listener, whose click does nothing. Passing null to the layout instead would save an object, but it could change how the view behaves, because `setOnClickListener` also makes a view clickable and a layout may react to a null listener. I therefore keep a non-null listener. Since one that does nothing holds no state, a single shared instance can serve every item and both buttons.

Take an item created with a primary callback and no secondary one, and bind it three times. Under the present lines that makes six listeners, two per call, and three of them can never do anything. Under the new lines, construction makes one listener for the primary callback and takes the shared instance for the secondary, and the three binds make none. An item built with all defaults and bound ten times goes from twenty listeners to none of its own.

The cost moves to construction, so an item that has both callbacks and is never bound now makes two listeners it does not use. I accept that, because an error item is created in order to be displayed. Wrapping the properties in `lazy` would avoid this case, but each item would then carry two `Lazy` objects and their initialiser lambdas, plus a check on every read. That is more machinery than the two small listeners it would defer.

Another idea is to skip work in `bind` when the extras already seem to be in place. I reject it because the call to `clearExtras` exists precisely because the binding may hold extras from an earlier bind, probably of another item. Leaving out the clearing or some of the `bindExtra` calls could let one row's values leak into another. The extras therefore keep being cleared and set in full, and only the source of the two listeners changes.

A small side effect is that each listener now captures only its callback and not the whole item. A view that holds on to the listener no longer keeps the item's texts and paddings reachable through it. Click behaviour stays the same: a click calls the callback once, on whatever thread delivers the click, and an exception thrown by the callback still propagates.

Equality must keep ignoring the click side. The listeners become properties of the item, so it would be easy to add them to `equals` later, but two items with the same texts and separately created callbacks would then differ by listener identity, and list diffs would see changes where none are displayed. I update the comment on `equals` to give that reason. The comment in `bind` about reading the callback at click time would become false, so it has to change too, and the file header should say when the listeners are made.

A test should bind one item twice and check that both listener extras are the same instances each time. It should click the primary listener once and expect exactly one call of the primary callback and none of the secondary. It should also check that an item without callbacks still supplies non-null listeners whose clicks are harmless, and that two items differing only in their callbacks remain equal. `ContentJobsTest` already calls `bind` on an error item, so it probably exercises the click path too and should pass unchanged.

@@ -2,8 +2,9 @@
  * Describes one error row for a data-bound list. It carries texts, paddings, progress and compact
  * flags and two optional click callbacks, and bind passes them to the error component layout as
  * binding extras. Each side's padding falls back to the single padding argument, which is not kept
- * itself. Equality and the hash cover only the displayed values, so the callbacks never affect
- * comparison.
+ * itself. The callbacks are wrapped in click listeners when the item is created, and every bind
+ * passes on those same listeners. Equality and the hash cover only the displayed values, so neither
+ * the callbacks nor their listeners ever affect comparison.
  */
 package dk.dr.radio.core.ui.model
 
@@ -28,15 +29,24 @@
     private val paddingStart: DimensionResource = padding,
     private val paddingBottom: DimensionResource = padding,
     private val paddingEnd: DimensionResource = padding,
-    private var onPrimaryClicked: (() -> Unit)? = null,
-    private var onSecondaryClicked: (() -> Unit)? = null
+    onPrimaryClicked: (() -> Unit)? = null,
+    onSecondaryClicked: (() -> Unit)? = null
 ) : BaseItemViewModel {
+    // Made once per item and not in bind, because one item can be bound many times while its list
+    // is laid out and scrolled.
+    private val primaryClickListener: View.OnClickListener = clickListenerFor(onPrimaryClicked)
+    private val secondaryClickListener: View.OnClickListener = clickListenerFor(onSecondaryClicked)
+
     /**
      * Any two error items count as the same list entry, whatever their texts or paddings, so a
      * list diff pairs an error item with any earlier error item.
      */
     override fun isSameItemAs(other: ItemViewModel): Boolean = other is ErrorItemViewModel
 
+    /**
+     * Can run many times for the same item, so it only passes on values the item already holds and
+     * creates no listeners of its own.
+     */
     override fun bind(itemBinding: ItemBinding<in BaseItemViewModel>) {
         itemBinding.run {
             // Extras left from an earlier bind are dropped first, so only the values set below
@@ -50,18 +60,19 @@
             bindExtra(BR.titleTextResource, title)
             bindExtra(BR.messageTextResource, message)
             bindExtra(BR.primaryActionTextResource, primaryAction)
-            // The listener reads the callback at click time, and a null callback makes the click
-            // do nothing.
-            bindExtra(BR.onPrimaryClickListener, View.OnClickListener { onPrimaryClicked?.invoke() })
+            // Both listeners are never null. Without a callback, the click does nothing.
+            bindExtra(BR.onPrimaryClickListener, primaryClickListener)
             bindExtra(BR.secondaryActionTextResource, secondaryAction)
-            bindExtra(BR.onSecondaryClickListener, View.OnClickListener { onSecondaryClicked?.invoke() })
+            bindExtra(BR.onSecondaryClickListener, secondaryClickListener)
             bindExtra(BR.isProgressVisible, isProgressVisible)
             bindExtra(BR.isCompact, isCompact)
         }
     }
 
     /**
-     * The click callbacks are left out, so two items that differ only in their actions are equal.
+     * The click listeners are left out, so two items that differ only in their actions are equal.
+     * Listeners compare by identity, so including them would make items with the same displayed
+     * values differ.
      */
     override fun equals(other: Any?) = when {
         this === other -> true
@@ -96,4 +107,23 @@
         result = 31 * result + paddingEnd.hashCode()
         return result
     }
+
+    private companion object {
+        /**
+         * Stands in for every absent callback. It holds no state, so all items can share it.
+         */
+        private val NO_OP_CLICK_LISTENER = View.OnClickListener { }
+
+        /**
+         * Wraps the callback in a listener that holds only the callback and not the item. A null
+         * callback gives the shared listener that does nothing, so the layout always gets a
+         * listener.
+         */
+        fun clickListenerFor(callback: (() -> Unit)?): View.OnClickListener =
+            if (callback == null) {
+                NO_OP_CLICK_LISTENER
+            } else {
+                View.OnClickListener { callback() }
+            }
+    }
 }
